A playable whose call to action is a `market:` or `intent:` link does not count as a click today. Only http and https navigations reach the click-through listener. The other schemes are left to WebView, which usually cannot load them, so a user's tap can end in a page error instead of a click. Treat these two kinds of app link as click-throughs under the same started rule as web links, and keep the creative on screen. If the page tries another link within two seconds of a reported app link, count that as the same click. Other schemes should behave as now.

The navigation hook reads the scheme of the requested URL and splits on it. Anything that is not exactly http or https returns false at once, which tells WebView to carry on by itself. Only what survives that check can reach `handleClickThrough`, and only while `renderer.started` is true. The method then returns true, so a web link never replaces the creative.

That split suits odd schemes in general, but it misjudges two that matter in an ad. A playable's install button often points at a `market:` or `intent:` link, and a tap on it is the very click this class exists to report. WebView has no loader of its own for those schemes, so returning false normally leads to an unknown-scheme error. The class comment says a main-frame error goes to `PlayableRenderer.fail`, so the most valuable tap in the creative can look like a broken ad.

I want these two schemes to join the web branch rather than get a branch of their own. The listener call takes only the renderer, not the URL, so the host probably opens the ad's own landing page whichever link was tapped. That also settles what not to do: I won't launch an intent from here, because opening destinations belongs to whoever handles the click-through. Reporting every unknown scheme as a click would be simpler, but it would sweep in things like `tel:` and `about:`, which get WebView's default handling today and should keep it.

Accepting app links brings one complication. Pages commonly try the app link first and then, from a short timer, navigate to a web address in case nothing opened. Since the app link is now blocked and the page stays alive, that timer fires and the fallback arrives as an ordinary https navigation. Without extra care, one tap would give two click-throughs. So I remember when an app link was last reported and treat any further navigation inside a two-second window as part of the same tap. It is still blocked; it just isn't reported again.

I considered `hasGesture()` on the request to tell a fallback from a real tap. I don't trust it here, because user activation can outlive the tap long enough for a timer to inherit it, so the fallback might look like a fresh gesture. Elapsed time is cruder but predictable. Its cost is that a genuine second tap inside two seconds goes uncounted, which seems acceptable right after a click has been reported. I use `SystemClock.elapsedRealtime()` so wall-clock changes can't stretch or shrink the window.

Take a started renderer and a `market:` link. Under the present lines the scheme fails both comparisons, the method returns false and the listener hears nothing. Under the new lines the time is stored, the listener is called once and the result is true. If an https fallback follows 500 ms later, the present lines would report it as a click; the new ones return true silently. The same https link 3000 ms later is reported, because the window has passed. A `tel:` link returns false both ways.

The edges follow from where the time is written. It is stored only when an app link is actually reported, so an app link arriving before start is blocked without opening a window, and suppressed follow-ups don't prolong one. Plain web links never set it, so two quick https navigations with no app link before them still give two reports, as they do now. The field starts as null rather than zero, so a navigation soon after boot can't be mistaken for a follow-up. WebView calls this hook on the UI thread, so a plain property is enough.

`PlayableRenderer` builds this client with itself as the only argument, and that stays valid because the constructor doesn't change. The class comment and the two inline comments about schemes do need rewording. Tests should pin both app schemes before and after start, a fallback just inside and exactly at 2000 ms, where it counts again, and an unrelated scheme still returning false with no listener call.

@@ -1,5 +1,6 @@
 package ad.render
 
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -20,12 +21,16 @@
  *   `onRendererStarted` 알림 + [PlayableRenderer.scheduleCloseTimer] 호출
  *   (자동 종료 타이머 시동).
  * - [onReceivedError]: 메인 프레임 에러 시 [PlayableRenderer.fail].
- * - [shouldOverrideUrlLoading]: http(s) 요청은 시작된 상태라면 `handleClickThrough`
- *   위임 후 `true` 반환. 비-http(https) 요청은 `false` 반환.
+ * - [shouldOverrideUrlLoading]: http(s) 및 앱 링크(`market:`, `intent:`) 요청은 시작된 상태라면
+ *   `handleClickThrough` 위임 후 `true` 반환. 앱 링크 클릭 직후의 후속 이동은 같은 클릭으로 보고
+ *   다시 알리지 않는다. 그 밖의 스킴은 `false` 반환.
  */
 internal class PlayableWebViewClient(
     private val renderer: PlayableRenderer,
 ) : WebViewClient() {
+    // Elapsed realtime of the last app link reported as a click-through; null until there is one.
+    private var lastAppLinkClickMs: Long? = null
+
     override fun onPageFinished(
         view: WebView?,
         url: String?,
@@ -114,13 +119,33 @@
         request: WebResourceRequest?,
     ): Boolean {
         val uri = request?.url ?: return false
-        // Non-http(s) schemes go to WebView's default handling.
-        if (uri.scheme != "http" && uri.scheme != "https") return false
-        if (renderer.started) {
+        val isAppLink = uri.scheme in APP_LINK_SCHEMES
+        // All other non-http(s) schemes go to WebView's default handling.
+        if (!isAppLink && uri.scheme != "http" && uri.scheme != "https") return false
+        if (renderer.started && !isAppLinkFollowUp()) {
+            // Stored only for a reported app link, so follow-ups do not prolong the window.
+            if (isAppLink) lastAppLinkClickMs = SystemClock.elapsedRealtime()
             renderer.playableListener?.handleClickThrough(renderer)
         }
-        // http(s) navigation is always blocked, even before start, so the page never leaves the
-        // creative.
+        // http(s) and app link navigation is always blocked, even before start, so the page never
+        // leaves the creative.
         return true
     }
+
+    /**
+     * 직전에 알린 앱 링크 클릭의 후속 이동인지 여부.
+     * 앱 링크가 열리지 않을 때를 대비해 페이지가 타이머로 웹 주소를 다시 여는 경우가 있다.
+     */
+    private fun isAppLinkFollowUp(): Boolean {
+        val lastClickMs = lastAppLinkClickMs ?: return false
+        return SystemClock.elapsedRealtime() - lastClickMs < APP_LINK_FOLLOW_UP_MS
+    }
+
+    private companion object {
+        // Schemes that WebView cannot load itself but that a creative uses as its call to action.
+        val APP_LINK_SCHEMES = setOf("market", "intent")
+
+        // Navigations this soon after a reported app link count as the same click.
+        const val APP_LINK_FOLLOW_UP_MS = 2_000L
+    }
 }
